When a drawing's dimension style table holds soft ownership references with a zero handle, those empty slots are copied into the document's dimension dictionary as if they were styles. The dictionary then carries code 340 entries that point at nothing, and the code 71 count includes them. Please list only real styles there, with a count that matches, while the collected references stay complete for writing back. Finding the table's own soft owner must give the same result as today. The methods that feed the dictionary should also state plainly which references they use, without each repeating its own walk and cleanup.

The class collects every handle reference of the dimension style table into one list, in stream order, and two methods later interpret that list for the rest of the document. populateReferences picks out soft pointers to find the table's soft owner. populateOwner picks out soft ownership references, which stand for the dimension styles the table holds, and turns each into a code 340 value in the dimension dictionary, after a code 71 value that carries their number.

The weakness is in how populateOwner selects. Its only test is that the index of an entry equals HandleCodes.SOFT_OWNERSHIP_REFERENCE. The offset is never looked at, so a reference of the right kind with an offset of zero passes just like a real one. A zero handle names no object. In a table like this it is most likely a slot left behind by a style that has been erased, though that origin is my inference and the fix does not depend on it.

Take a table with three soft ownership references whose offsets are hexadecimal 27, 0 and 1A3. Today all three are buffered, the count goes in as 71 = "3", and three 340 values follow, the middle one being the formatted zero. Anything that reads the dictionary is told there are three styles and is given a handle that leads nowhere. With the new selection the same table gives 71 = "2" and two 340 values, for 27 and 1A3, in that order.

The count and the entries have to come from the same selection, or the repair only moves the fault. If I skipped the zero handle while adding the 340 values but still counted all soft ownership references, the dictionary would announce three and deliver two, which is worse than now. So one list of accepted entries is built first, its size becomes the 71 value, and the 340 values are produced from that same list. The present code gets this agreement by buffering finished CadCodeValue objects, and I keep the idea but buffer the entries themselves.

The tempting shortcut is to drop zero handles when they are collected, so that no later method ever meets them. I reject that because the same list is also what writeHandleList iterates to put the references back. Removing an empty slot there would change what gets saved, and any count stored elsewhere in the object could stop agreeing with the handles. The list is the record of what the stream held, while the dictionary is an interpretation of it. Only the interpretation should leave things out, and I want the comment on the handles field to say so.

Another option is to drop references whose target cannot be found among the loaded objects, which would catch dangling handles as well as empty ones. populateOwner receives only the document, though, and the object collection goes to populateReferences. Doing it would mean carrying state from one method to the other and relying on their call order. It would also hide a style that exists but failed to load, and that is a different decision. A zero offset can be judged from the entry alone, so I stop there.

The shape of the code is the other half of the need. Both methods open a raw iterator, cast each element, and dispose of the iterator in a finally block when it is Disposable. populateOwner does it twice, the second time only to move its own temporary values into the dictionary. The one condition that matters in each loop is hard to find among the cleanup, which probably helps explain how the missing offset check went unnoticed.

I therefore put the walk into a single private method, snapshotHandles, which copies the collected entries into an ordinary java.util list and disposes of the iterator exactly as the present loops do. The callers can then use a plain for loop over that list. I prefer this to looping directly over ItemList, because a for loop on it would never call dispose, and the existing code clearly treats that as necessary whenever the iterator supports it. Taking a copy is harmless here, since neither method changes the collected list while reading it.

The style rule goes into a second private method, collectStyleEntries, which holds both conditions: the soft ownership kind and a nonzero offset. That gives the rule one home with a comment explaining why empty slots are skipped. populateOwner is left with three steps that read in order: get the styles, add their count, add their handles. The object handle, soft owner and subclass name are set ahead of that just as before.

populateReferences needs more care, because its behaviour must not move. Today every soft pointer overwrites the soft owner, so the last one wins, and a pointer that does not resolve stores "0". With soft pointers at 5, which resolves, and 99, which does not, the present loop first stores the text of the resolved object's handle and then replaces it with "0". The new version remembers the last soft pointer and resolves only that one, which also leaves "0". The earlier lookup was overwritten anyway, so only a redundant getObject call goes away, assuming that lookup has no side effects, as its use here suggests.

I deliberately do not apply the zero rule to soft pointers. A top level table may well have a zero owner pointer, and today that goes through getObject and ends as "0" when nothing is found. Skipping it would leave the soft owner at whatever it held before, possibly nothing, and populateOwner passes that value on to the dictionary. The two kinds of reference mean different things, so a zero owner still means no owner, while a zero style means no style. When the list holds no soft pointer at all, the soft owner stays untouched, as it does now.

At the boundaries, a table whose style references are all empty slots now gives 71 = "0" and no 340 values, the same form a table without any soft ownership reference already produces. Two references to the same nonzero handle are still both listed, because nothing here shows whether that can happen or what it would mean. Entries of other kinds are ignored by both methods, as before.

Callers outside the class are not affected in what they call. DimStyleBase looks the table object up and takes its object handle through getDimStyleTable, and neither the lookup nor that accessor changes. The subclasses DimensionStyleTableHandleWriter and SimpleDimensionStyleTableObject keep getHandles and setHandles with the same signatures, and the new helpers are private, so nothing new can be overridden by accident. The one visible difference is in the dictionary of a drawing that contains empty slots.

A test should fill the list with a mix of soft pointers, real soft ownership references and a zero one. It should check that the 71 value equals the number of 340 values, that the real handles keep their order, and that the zero one is absent. It should then check that the collected list still holds the zero entry after populateOwner has run. A second case should give populateReferences two soft pointers, once with the last one resolving and once with it not, and pin the soft owner to the resolved handle and to "0". A table with only empty slots completes the set, with 71 = "0".

@@ -4,7 +4,8 @@
  * runs the hooks writeHandleRefs and writeOwnerRefs around two entry counts; after that,
  * beforeRead gathers handle references up to the last 24 bits of the stream. populateReferences
  * resolves a soft pointer into the soft owner. populateOwner turns soft ownership handles into
- * group code 340 entries, preceded by their count under code 71. write emits xdata, the preamble
+ * group code 340 entries, preceded by their count under code 71; empty slots, whose handle is
+ * zero, are left out of both. write emits xdata, the preamble
  * and trailer hooks and the entry count.
  */
 package com.belvovio.viewer.internal.cad.entities;
@@ -23,13 +24,16 @@
 import com.belvovio.viewer.internal.ifc.types.Tag;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DimensionStyleTableObject extends CadObjectLoader {
     private final CadDimensionStyleTable dimStyleTable;
     /**
-     * Handle references collected by beforeRead in stream order; populateReferences, populateOwner
-     * and writeHandleList all iterate this list.
+     * Handle references collected by beforeRead in stream order. writeHandleList puts them back
+     * from this list, so empty slots stay in it; populateReferences and populateOwner pick the
+     * entries they need from a snapshot.
      */
     private ItemList<IndexEntry> handles;
 
@@ -41,21 +45,16 @@
 
     @Override
     public void populateReferences(CadObjectCollection iTables) {
-        Iterator iterator = this.getHandles().iterator();
-        try {
-            while (iterator.hasNext()) {
-                IndexEntry entry = (IndexEntry) iterator.next();
-                // Only soft pointer entries count here, and each one overwrites the soft owner, so
-                // the last of several wins. An offset that does not resolve stores "0".
-                if (entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-                    CadObjectLoader obj = iTables.getObject(entry.getOffset());
-                    this.dimStyleTable.setSoftOwner(obj != null ? CadHandleFactory.toText(obj.getBaseHandle()) : "0");
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Only soft pointer entries count here, and the last of several wins.
+        IndexEntry pointer = null;
+        for (IndexEntry entry : this.snapshotHandles()) {
+            if (entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE)
+                pointer = entry;
+        }
+        if (pointer != null) {
+            // An offset that does not resolve, zero included, stores "0".
+            CadObjectLoader obj = iTables.getObject(pointer.getOffset());
+            this.dimStyleTable.setSoftOwner(obj != null ? CadHandleFactory.toText(obj.getBaseHandle()) : "0");
         }
     }
 
@@ -85,34 +84,13 @@
         iTables.getDimensionDictionary().getCadSymbolTableGroupCodes().setSoftOwner(this.dimStyleTable.getSoftOwner());
         iTables.getDimensionDictionary().getCadSymbolTableGroupCodes().setSubClass("AcDbDimStyleTable");
 
-        // Soft ownership handles are buffered first so that their count (code 71) can be added
-        // ahead of them. For example, three such handles yield 71 = "3" followed by three 340
-        // entries.
-        ItemList<CadCodeValue> temp = new ItemList<CadCodeValue>();
-        Iterator iterator = this.getHandles().iterator();
-        try {
-            while (iterator.hasNext()) {
-                IndexEntry entry = (IndexEntry) iterator.next();
-                if (entry.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE)
-                    temp.addItem(new CadCodeValue(340, CadHandleFactory.format(entry.getOffset(), "X")));
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        iTables.getDimensionDictionary().getCadSymbolTableGroupCodes().getCodeValues().addItem(new CadCodeValue(71, IntFormatter.toText(temp.size())));
-
-        Iterator iterator2 = temp.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                CadCodeValue item = (CadCodeValue) iterator2.next();
-                iTables.getDimensionDictionary().getCadSymbolTableGroupCodes().getCodeValues().addItem(item);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator2, Disposable.class)) {
-                ((Disposable) iterator2).dispose();
-            }
+        // The count (code 71) goes ahead of the handles and is taken from the same list, so the two
+        // always agree. For example, three soft ownership handles of which one is an empty slot
+        // yield 71 = "2" followed by two 340 entries.
+        List<IndexEntry> styles = this.collectStyleEntries();
+        iTables.getDimensionDictionary().getCadSymbolTableGroupCodes().getCodeValues().addItem(new CadCodeValue(71, IntFormatter.toText(styles.size())));
+        for (IndexEntry style : styles) {
+            iTables.getDimensionDictionary().getCadSymbolTableGroupCodes().getCodeValues().addItem(new CadCodeValue(340, CadHandleFactory.format(style.getOffset(), "X")));
         }
     }
 
@@ -136,6 +114,37 @@
     @Tag(text = "Handles")
     protected final void setHandles(ItemList<IndexEntry> value) {
         this.handles = value;
+    }
+
+    /**
+     * Returns the soft ownership entries that name a dimension style, in stream order. A zero
+     * offset is an empty slot of the table and names no style, so it is skipped.
+     */
+    private List<IndexEntry> collectStyleEntries() {
+        List<IndexEntry> styles = new ArrayList<IndexEntry>();
+        for (IndexEntry entry : this.snapshotHandles()) {
+            if (entry.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE && entry.getOffset() != 0)
+                styles.add(entry);
+        }
+        return styles;
+    }
+
+    /**
+     * Copies all collected handle references, empty slots included, and disposes of the iterator
+     * where it asks for that.
+     */
+    private List<IndexEntry> snapshotHandles() {
+        List<IndexEntry> snapshot = new ArrayList<IndexEntry>();
+        Iterator iterator = this.getHandles().iterator();
+        try {
+            while (iterator.hasNext())
+                snapshot.add((IndexEntry) iterator.next());
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return snapshot;
     }
 
     /**
